The system repository tests pass in situations where they ought to fail. The usage repository is built but nobody looks whether it ended up in the repository configs. The test on key rules promises that they hold in any case, yet the hidden and delete rules are tried in one spelling only. The system, delete and support bundle rules are checked from one side, so a rule that always gives the same answer goes unnoticed. Please make these checks catch such breakage, and have a missing repository reported by its key. Keep every existing check.

The first test builds four system repositories through the factory, but afterwards it only reads three of them back. Build info and grid info have their package types checked, and the trash key is expected to give null. The usage repository, the one call that takes an extra argument, is never looked up. If that call quietly does nothing, every assertion that follows still holds, including the one that says system repositories are not counted, because a repository that does not exist is not counted either.

The repositories that are read back have a smaller problem. The test calls getPackageType directly on what getRepoConfigByKey returns, and the trash assertion shows that this lookup answers null for a key with no config. So a missing build info or grid info repository ends the test with a NullPointerException instead of a failure that says which key has no config. The test does go red, but the reader has to work out the cause from a line number.

The same pattern appears with the example repository. It is saved, and then the helper is expected to still report a first start. That expectation was already true just before the save, so on its own it doesn't show that an empty example repository is tolerated; it would hold equally if nothing had been saved. Looking the config up between the two steps gives the assertion the meaning its comment claims.

The second test has a name that promises any case, but only the system repository check, the logs check and the support bundle check receive a key in a different spelling. The hidden rule gets IN_TRANSIT_REPO_KEY as declared, and the delete rule gets USAGE_REPO_KEY as declared. Suppose isInvisibleSystemRepo compared with plain equals: today the declared key gives true and the test passes. With the key also tried in upper and lower case, at least one of the two variants differs from the declared spelling, gives false, and fails the test with that spelling in the message.

Then there is the question of the opposite answer. isSystemRepo and isDeleteOnlyBySuperUser are only ever expected to be true here. An isDeleteOnlyBySuperUser that returned true for everything would pass today, although it would bar ordinary users from deleting any repository. Feeding it "libs-local", the ordinary key the import check already uses, gives true under such a fault and fails the test. The hidden rule does have a false case in build info, and I keep it, since a visible system repository says something different from an ordinary one.

The support bundle check is the mirror image. It only expects false for the upper-case key, so a method that always returned false, or one that looked for a differently spelled key, would satisfy it. I want the same key in lower case to give true right beside it. Together the two calls pin down that case matters for this one rule, whereas today the test only shows that one particular string is refused. That the lower-case form is the accepted one is my inference from the comment on the upper-case key, so it still has to be confirmed against SystemRepos.

I considered simply writing out more assertions, but three rules times three spellings plus an ordinary key makes twelve nearly identical lines, and the next rule would probably be copied incompletely again. A small helper that takes the rule as a Predicate and the system key keeps each rule to one line and makes it hard to leave a side out. Locale.ROOT is used for the case changes, because in a Turkish locale the letter i would turn into a character that doesn't match, and the failure would have nothing to do with the rules. A second helper looks up a config, asserts that it exists with its key in the message, and returns it, so the package type checks still read as a single expression.

For the usage repository I only assert that it exists. Its package type and layout are not stated in this test, and guessing them would turn an assumption into a requirement. I look it up by USAGE_REPO_KEY, in line with how the other built repositories are found by their constants; this key is probably the one the config is stored under, but that deserves a look when the test runs. The trash assertion stays exactly as it is, since no config is the right outcome there.

The import checks already have both a refused and an allowed key, so I leave them alone, and the same goes for the logs checks. The mixed-case literal for isSystemRepo also stays, because neither the upper-case nor the lower-case variant covers a key that mixes the two. Another assumption to confirm is that the hidden and delete rules really do ignore case. The name of the test says they do; if one of them doesn't, the new failure points at a real gap between the promise and the code.

The comment at the top of the file describes what each test covers, so it has to mention that the built repositories are looked up and that the rules are tried from both sides. Nothing outside the tests changes, and no existing expectation is loosened: each current assertion either stays or is taken over by a helper that asks for the same thing and more. What I want to see afterwards is a test that goes red, with a key in the message, when a repository isn't built or when one of the three rules answers wrongly for a spelling of its key or for an ordinary one.

@@ -1,14 +1,16 @@
 /*
  * Tests system repository configs in a started program as a single admin-authenticated instance
  * shared by both tests. The first test builds system repositories through the factory bean and
- * then checks their package types and layout, the missing trash config, and when
- * FirstStartupHelper still counts as a first start. The second test checks only the static key
- * rules on SystemRepoConfig and SystemRepos.
+ * then checks that they are found in the configs, the package types and layout of some of them,
+ * the missing trash config, and when FirstStartupHelper still counts as a first start. The second
+ * test checks only the static key rules on SystemRepoConfig and SystemRepos. The system, hidden
+ * and delete rules are tried in several spellings of a key and against an ordinary key.
  */
 package org.talleto.repo.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,15 +66,19 @@
         factory.buildSystemRepo(SystemRepoConfig.USAGE, "jfrog-usage-logs");
         factory.buildSystemRepo(SystemRepoConfig.TRASHCAN);
 
-        RepoConfig buildInfo = repos.getRepoConfigByKey(SystemRepos.BUILDINFO_REPO_KEY);
+        RepoConfig buildInfo = assertRepoExists(SystemRepos.BUILDINFO_REPO_KEY);
         assertEquals(RepoType.BuildInfo, buildInfo.getPackageType());
         assertEquals("simple-default", buildInfo.getBaseConfig().getRepoLayoutRef());
-        assertEquals(RepoType.Generic, repos.getRepoConfigByKey(SystemRepos.GRID_INFO_REPO_KEY).getPackageType());
+        assertEquals(RepoType.Generic, assertRepoExists(SystemRepos.GRID_INFO_REPO_KEY).getPackageType());
+        // Without this lookup a usage repository that was never built would go unnoticed.
+        assertRepoExists(SystemRepos.USAGE_REPO_KEY);
         assertNull(repos.getRepoConfigByKey(SystemRepos.TRASH_REPO_KEY), "the trash can has no supplier");
         assertTrue(FirstStartupHelper.onlyDefaultReposExist(), "system repositories are not counted");
 
         // A newly created example repository that holds no files still counts as a first start.
         repos.bulkUpsertRepoConfigs(List.of(LocalRepoConfig.create("example-repo-local", RepoType.Generic)), false);
+        // The helper reported true before the save as well, so the repository has to be there.
+        assertRepoExists("example-repo-local");
         assertTrue(FirstStartupHelper.onlyDefaultReposExist());
         // Deploying one file into it is what makes the helper report false.
         program.bean(InternalRepositoryService.class).deploy(RepoPathFactory.create("example-repo-local", "a.txt"),
@@ -82,15 +90,42 @@
     void systemRepoRulesFollowTheirKeysInAnyCase() {
         // A key in mixed case is still recognized as a system repository.
         assertTrue(SystemRepoConfig.isSystemRepo("JFrog-Grid-Info"));
-        assertTrue(SystemRepoConfig.isInvisibleSystemRepo(SystemRepos.IN_TRANSIT_REPO_KEY));
+        assertRuleInAnyCase(SystemRepoConfig::isSystemRepo, SystemRepos.GRID_INFO_REPO_KEY);
+        // The hidden and the delete rule are expected to ignore the case of their keys too.
+        assertRuleInAnyCase(SystemRepoConfig::isInvisibleSystemRepo, SystemRepos.IN_TRANSIT_REPO_KEY);
         assertFalse(SystemRepoConfig.isInvisibleSystemRepo(SystemRepos.BUILDINFO_REPO_KEY));
-        assertTrue(SystemRepoConfig.isDeleteOnlyBySuperUser(SystemRepos.USAGE_REPO_KEY));
+        assertRuleInAnyCase(SystemRepoConfig::isDeleteOnlyBySuperUser, SystemRepos.USAGE_REPO_KEY);
         assertFalse(SystemRepoConfig.isImportAllowed(SystemRepos.BILLING_REPO_KEY));
         assertTrue(SystemRepoConfig.isImportAllowed("libs-local"));
         // The upper-case key is recognized as a logs repository, while the usage key is not.
         assertTrue(SystemRepos.isShippingOrBillingLogsRepo("JFROG-LOGS"));
         assertFalse(SystemRepos.isShippingOrBillingLogsRepo(SystemRepos.USAGE_REPO_KEY));
-        // Here the upper-case key is expected not to count as a support bundle.
-        assertFalse(SystemRepos.isSupportBundle("JFROG-SUPPORT-BUNDLE"));
+        // Here the case matters: the upper-case key is expected not to count as a support bundle,
+        // while the same key in lower case is.
+        String upperCaseKey = "JFROG-SUPPORT-BUNDLE";
+        assertFalse(SystemRepos.isSupportBundle(upperCaseKey));
+        assertTrue(SystemRepos.isSupportBundle(upperCaseKey.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Looks up a repository config that must exist, so that a missing one is reported by its key.
+     */
+    private static RepoConfig assertRepoExists(String repoKey) {
+        RepoConfig repo = repos.getRepoConfigByKey(repoKey);
+        assertNotNull(repo, () -> "no repository config for " + repoKey);
+        return repo;
+    }
+
+    /**
+     * The rule must hold for the system key as declared, in upper case and in lower case, and
+     * must not hold for the key of an ordinary repository.
+     */
+    private static void assertRuleInAnyCase(Predicate<String> rule, String systemKey) {
+        List<String> spellings = List.of(systemKey, systemKey.toUpperCase(Locale.ROOT),
+                systemKey.toLowerCase(Locale.ROOT));
+        for (String key : spellings) {
+            assertTrue(rule.test(key), () -> "the rule should hold for " + key);
+        }
+        assertFalse(rule.test("libs-local"), "the rule should not hold for an ordinary repository");
     }
 }
